Anything players put into the shared inventory opened with /globalinv disappears whenever the server restarts or the plugin is reloaded. The inventory exists only in memory and is rebuilt empty every time the plugin starts, so players silently lose whatever they stored there. The contents should survive a restart or reload: every item should come back in the slot it was left in. A failure to write the contents should be reported in the server log rather than passing unnoticed. The config file, its keys and the commands should stay as they are.

Today `onEnable` creates a fresh 54-slot inventory with `Bukkit.createInventory` and stores it in the static `globalInventory` field. Nothing ever fills it from disk. `onDisable` only removes the permission and never looks at what the inventory holds. The shared inventory is the plugin's whole purpose, yet every shutdown throws its contents away. A player who puts a diamond sword in slot 0 and a stack of 64 torches in slot 53 sees slot 0 and slot 53 empty after the next restart. With the change, both items come back in those same slots.

I want to save the contents when the plugin disables and load them when it enables. Both hooks already exist and cover a normal shutdown and a reload. I could save on every inventory close event instead, since the class already implements `Listener`. But it is never registered as one, and saving on close would mean disk writes on every interaction. Saving on disable matches how the plugin already sets up and tears down its permission. Loss on a hard crash is a known limit of that choice, and I accept it.

For storage I considered writing into the plugin config with `getConfig().set`. I am not doing that, because config.yml is the file admins edit for `GlobalInvName`. Mixing item data into it would clutter the file, and an admin's edit could overwrite the items. I am putting the contents in their own YAML file in the data folder, written with `YamlConfiguration`. `ItemStack` is config-serializable, so an item list can be written and read back as-is. Nothing existing changes: the config keys, `copyDefaults`, `saveConfig` and the permission handling stay exactly as they are.

To keep each item in its slot, I save the full result of `getContents()` as a list. Empty slots are stored as null entries, so index positions line up with slot numbers. On load I walk the stored list up to the smaller of its size and `globalInventory.getSize()`. I only call `setItem` for entries that really are `ItemStack`s. A null entry leaves the slot empty, and anything malformed is skipped rather than throwing during enable. If the file does not exist yet, as on a first start, or it has no `contents` list, loading just returns and the inventory stays empty, as it does today.

Saving wraps `save` in a try/catch for `IOException` and reports the failure with the plugin logger. That way a disk problem is visible but does not break the disable sequence, so the permission is still removed afterwards. I call the save first in `onDisable`, before the permission is removed. The load comes right after the inventory is created in `onEnable`, so the inventory is already loaded when players can first run /globalinv. `YamlConfiguration.save` creates parent directories as needed, so the data folder existing is not a precondition, though `saveConfig` creates it anyway.

The new code needs imports for `File`, `IOException`, `Arrays`, `List`, `YamlConfiguration` and `ItemStack`. I keep them with the existing import block. The file name goes in one constant so the load and save paths cannot drift apart. The static `globalInventory` field keeps its name and type, so any other code that reaches for it still works.

A test should put items in a few non-adjacent slots, including the first and last, then disable and re-enable the plugin. It should check that each item and its amount is back in its original slot and that the other slots are empty. It should also cover a first start with no data file, which should give an empty inventory without errors. Finally, a data file holding fewer than 54 entries should fill only those slots.

@@ -9,19 +9,31 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 public class IM extends JavaPlugin implements Listener {
 
     public static Inventory globalInventory;
 
+    // Holds the inventory contents between restarts, kept apart from config.yml.
+    private static final String CONTENTS_FILE = "globalinv.yml";
+
     public void onEnable() {
         // 54 slots is six rows of nine; the title is read from the GlobalInvName config key.
         globalInventory = Bukkit.createInventory(null, 54, getConfig().getString("GlobalInvName"));
+        // Restore what was stored in the inventory before the last shutdown or reload.
+        loadGlobalInventory();
         PluginManager pm = getServer().getPluginManager();
         // Writes default config keys into the saved file when they are missing.
         getConfig().options().copyDefaults(true);
@@ -31,7 +43,36 @@
     }
 
     public void onDisable() {
+        saveGlobalInventory();
         getServer().getPluginManager().removePermission(new Permissions().canPreformCommand);
+    }
+
+    private void loadGlobalInventory() {
+        File file = new File(getDataFolder(), CONTENTS_FILE);
+        if (!file.exists()) {
+            return;
+        }
+        List<?> stored = YamlConfiguration.loadConfiguration(file).getList("contents");
+        if (stored == null) {
+            return;
+        }
+        // List positions match slot numbers; empty slots were saved as null entries.
+        for (int slot = 0; slot < stored.size() && slot < globalInventory.getSize(); slot++) {
+            Object item = stored.get(slot);
+            if (item instanceof ItemStack) {
+                globalInventory.setItem(slot, (ItemStack) item);
+            }
+        }
+    }
+
+    private void saveGlobalInventory() {
+        YamlConfiguration data = new YamlConfiguration();
+        data.set("contents", Arrays.asList(globalInventory.getContents()));
+        try {
+            data.save(new File(getDataFolder(), CONTENTS_FILE));
+        } catch (IOException e) {
+            getLogger().severe("Could not save the global inventory: " + e.getMessage());
+        }
     }
 
     /**
